When the screen is rotated or otherwise recreated while the external URL confirmation sheet is open, the result listener receives false, although the user has not answered and the sheet comes back. A caller then treats the link as declined while the question is still on screen.

The listener should hear only a real outcome, and only once. Recreation must report nothing and leave the answer to the restored sheet and the listener attached to it. Closing the sheet or its screen for good without confirming must still report false. A listener that dismisses the sheet while handling its result must not receive a second one.

The sheet has two places that report a result. The click handler on `btnContinue` calls `onResult` with true, and `onDismiss` calls it with false. The second place assumes that every `onDismiss` means the user turned the question down. That assumption holds for a swipe, a back press or a tap outside the sheet, but it does not hold for every way in which `onDismiss` is reached.

The fragment library's `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet. On a rotation the old fragment instance loses its view, so `onDismiss` runs, and the line after `super.onDismiss(dialog)` sends false. The fragment manager then restores the sheet in the new activity, and the user sees the same question again. The cause is that `onDismiss` alone does not tell a final close from a teardown that precedes recreation.

Take a caller whose listener is L, with the sheet open and unanswered. Under the present lines a rotation calls L with false and sets `onResult` to null. If a listener is then attached to the restored sheet and the user presses the button, that listener receives true, so one question has produced false followed by true. Under the new lines the rotation calls nothing, and the only value delivered is the true from the restored sheet. If the user swipes the restored sheet away instead, the only value is a single false.

I put the check in `onDestroyView`, before the super call, and not in `onDismiss`. By the time `onDismiss` runs, the reason for the call is harder to read: a dismissal made in code while the state is already saved looks much like a teardown, and I would swallow a legitimate false. In `onDestroyView` I only handle the teardown path. If the sheet is about to be recreated, I drop the listener, and the `onDismiss` that the base class then triggers finds nothing to call. A dismissal that reaches `onDismiss` earlier has already reported by then.

The condition needs more than `isChangingConfigurations`. The system can also destroy a stopped activity to reclaim resources and restore it later, and in that case the flag is false. `isStateSaved` covers it. However, `isStateSaved` is also true once the fragment manager has stopped, which includes an activity that is finishing normally. Without a guard, leaving the screen for good would become silent. So the helper first returns false when the fragment is being removed or its activity is finishing, and only then looks at the two recreation signals. With `isFinishing` true and `isStateSaved` true, the listener still hears false, as it should.

The second weakness is the order inside each reporting path. Both call the listener first and set `onResult` to null afterwards, while the comment above the property promises at most one report. A listener that dismisses the sheet when it receives true can cause `onDismiss` to run before the outer call has returned. At that moment `onResult` is still set, so the same listener receives false nested inside its own true. Clearing the field before the call closes that gap: the nested `onDismiss` finds null and returns.

Both paths need the same sequence, so I move it into one private function, `reportResult`, instead of repeating it. It also clears the field after the call. Today a listener installed through `setOnResult` during the callback is wiped by the assignment that follows, and I want to keep that. Otherwise the new listener would be told false by the dismissal that follows a confirmation, which would be wrong for a sheet that already has its answer.

There is one consequence to accept. Someone who starts the sheet and never attaches a listener again after a recreation will now hear nothing, where they used to get a premature false. The comment on `setOnResult` already says the listener does not survive recreation and that `WebContentApiImpl.openContentDialog` reattaches it by fragment tag, so I rely on that contract. That class creates the sheet, calls `setOnResult` and shows it, and none of those calls has to change. Whether the reattachment happens promptly after every recreation still has to be checked there.

I considered keeping the listener across recreation, for example by retaining the instance. A lambda cannot go into saved state, and it probably captures objects of the old activity, so retaining it would risk a leak and calls into a dead screen. Dropping it with the old instance is the safer choice. The comments on the class, the property and `setOnResult` have to describe the new rule, because the present wording says each path invokes the listener and then clears it.

Tests should recreate the host with the sheet open and assert that the old listener is never called, then attach one to the restored sheet, press the button and expect exactly one true. Others should cover a plain dismissal and a finishing activity, each giving exactly one false. The last should use a listener that dismisses the sheet from inside its callback and check that it records only true.

@@ -15,7 +15,9 @@
 /**
  * A bottom sheet that shows a confirmation message before opening an external URL.
  * It can be customized with a message and an optional button label.
- * This dialog can communicate its result back to the caller via a listener.
+ * This dialog can communicate its result back to the caller via a listener. The result is true for
+ * the continue button and false when the sheet closes for good without it. A teardown that only
+ * precedes recreation is not an answer and reports nothing.
  */
 internal class ExternalUrlBottomSheet : BaseBottomSheetDialogFragment2() {
 
@@ -32,14 +34,15 @@
     }
 
     /**
-     * Reported at most once. Each path invokes it and then sets it to null, so a dismiss after a
-     * confirmation cannot also send false.
+     * Reported at most once. Every result goes through reportResult, which sets this to null before
+     * the call, so a dismiss during or after a confirmation cannot also send false.
      */
     private var onResult: ((Boolean) -> Unit)? = null
 
     /**
      * The listener does not survive recreation. WebContentApiImpl.openContentDialog reattaches it
-     * by fragment tag.
+     * by fragment tag. The instance being torn down drops its listener without calling it, so only
+     * the restored sheet reports the user's answer.
      */
     fun setOnResult(listener: ((Boolean) -> Unit)?) {
         onResult = listener
@@ -48,9 +51,41 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // If the dialog was dismissed without a confirmation, report `false`.
-        onResult?.invoke(false)
+        reportResult(false)
+    }
 
-        // Nullify the listener after it has been used to prevent memory leaks.
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView if the dialog is still open, so
+        // the listener has to be gone before the super call.
+        if (isAwaitingRecreation()) {
+            onResult = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the view goes away only because the system will restore this sheet later, either
+     * after a configuration change or after the stopped activity was reclaimed.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        // isStateSaved is also true for a stopped activity that is finishing, so rule out the final
+        // closes first.
+        if (isRemoving || host.isFinishing) {
+            return false
+        }
+        return host.isChangingConfigurations || isStateSaved
+    }
+
+    /**
+     * Passes the result to the listener, if there still is one, and releases it.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        val listener = onResult ?: return
+        // Cleared first, so a listener that dismisses the sheet is not called again by onDismiss.
+        onResult = null
+        listener(confirmed)
+        // The sheet has its answer, so a listener set during the call is dropped as well.
         onResult = null
     }
 
@@ -73,9 +108,8 @@
 
         contentBinding.btnContinue.setOnClickListener {
 
-            // Cleared before dismiss() so the onDismiss that follows reports nothing more.
-            onResult?.invoke(true)
-            onResult = null
+            // Releases the listener, so the onDismiss that follows dismiss() reports nothing more.
+            reportResult(true)
 
             val urlString = requireArguments().getString(ARG_URL)
             // A missing or blank URL still counts as confirmed and just closes the sheet.
